A member's bank card list request tells the view it has started, but if the response stream ends without delivering a card list model and without an error, the view is never told the request finished, so any loading state stays up. The view should hear that the request finished exactly once, whatever way the request ends, while data and errors arrive in the same order as now.

Today `bankCardList` calls `onRequestStart` on the listener and then subscribes an anonymous `Observer<BankCardListModel>`. Only `onNext` and `onError` call `onRequestFinish`. `onCompleted` is empty, and its comment says outright that the view learns of the end only through those two. So the start/finish pairing depends on the stream emitting something. A stream that completes with no item produces `onRequestStart` and then nothing else. The view has no further signal, and any spinner it shows probably stays on. The reverse gap exists too: if more than one model arrived, `onRequestFinish` would fire once per item.

I want to keep the contract the header describes, where finish comes before `getData` or `showError`. The simplest alternative the code suggests is to move `onRequestFinish` into `onCompleted` and `onError`. That would make every successful response call `getData` before `onRequestFinish`, which a view may rely on, for example by hiding a loader before filling in the list. So I keep the call first in `onNext` and `onError`. I add a `finished` flag on the anonymous observer and a small `finishOnce` helper that reports `onRequestFinish` only the first time it runs. All three callbacks call it. In `onCompleted` it does nothing after a normal emission and fills the gap after an empty one.

A plain boolean field is enough here. The observer is a fresh instance for each `bankCardList` call, so the flag does not leak between requests. `observeOn(AndroidSchedulers.mainThread())` delivers every callback on the main thread one at a time, so nothing reaches the flag from two threads. `onError` and `onCompleted` are terminal and exclusive in Rx, so an error still yields exactly one finish followed by `showError` with the handled message. I also have to correct the header sentence about both callbacks calling `onRequestFinish` first, and the comment on `onCompleted`, since both would become false.

Two examples. A stream that emits one model and completes currently gives start, finish, getData, and then silence. With the change it gives the same sequence, because `onCompleted` finds `finished` already true. A stream that completes with no model currently gives only start. With the change it gives start, then finish. A stream that fails with an exception gives start, finish, showError both before and after the change.

A test should drive the observer with an empty completing observable and assert that `onRequestFinish` is called once and that neither `getData` nor `showError` is called. It should emit one model and check the order finish then getData, with finish called only once in total. It should emit an error and check finish then showError. If the API can emit twice, a two-item stream should show `getData` twice but finish once.

@@ -2,7 +2,8 @@
  * Fetches a member's bank card list from the app API rather than the store API, and reports to a
  * BankCardListListener. bankCardList signs "memberId" joined with the id, calls onRequestStart,
  * then subscribes. The request runs on the io scheduler and the callbacks arrive on the Android
- * main thread. Both callbacks that carry an outcome call onRequestFinish first.
+ * main thread. onRequestFinish is reported exactly once per request: before the first getData or
+ * showError, or on completion when the stream ends without emitting a model.
  */
 package cn.melrirex.presenter.implpresenter.info;
 
@@ -49,22 +50,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BankCardListModel>() {
-                    // Empty, so completion adds no callback; the view hears that the request
-                    // finished only through onNext or onError.
+                    // Set once onRequestFinish has been reported, so the view hears it a
+                    // single time however the stream ends.
+                    private boolean finished;
+
+                    private void finishOnce() {
+                        if (!finished) {
+                            finished = true;
+                            bankCardListListener.onRequestFinish();
+                        }
+                    }
+
+                    // After a model the request is already finished; a stream that completes
+                    // without one is finished here so the view is not left waiting.
                     @Override
                     public void onCompleted() {
-
+                        finishOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        bankCardListListener.onRequestFinish();
+                        finishOnce();
                         bankCardListListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(BankCardListModel model) {
-                        bankCardListListener.onRequestFinish();
+                        finishOnce();
                         bankCardListListener.getData(model);
                     }
                 }));
